Line chart bubbles cannot offer the "show more" action that column chart bubbles already have, so a screen that wants to drill into a touched point on a line chart has no way to do so. Line chart bubbles should be able to show that label and report the touched point's index when it is tapped. Existing line chart setups must look and behave as they do now.

Today the line chart installer takes a `LineChartView`, the bubble layer and a list of beans. It picks the bean by `selectedAooner` and calls the four-argument `addView`, which passes a null click listener on. That means the divider and the show-more label keep their layout visibility. The column chart installer `addOnValueTouchColumnChartListener` already accepts a `ColumnShowMoreListener` and wraps it in a `View.OnClickListener` for the five-argument `addView`. Line charts have no equivalent path, so the gap is only in how the line installer is wired.

I want an overload of `addOnValueTouchLineChartListener` that also takes a `ColumnShowMoreListener`, and the existing three-argument form should delegate to it with null. I am reusing the existing interface instead of adding a new one. It already carries an int index, and the `addView` variant with a click listener already handles the divider, the label and the custom text size. I am not copying the column installer's approach of building a fresh bean from a few fields. For line charts the whole list item is shown today, and I keep that. The wrapper click listener is built only when a listener is given. A non-null `OnClickListener` is what makes `addView` show the divider and label, so a wrapper around a null callback would wrongly reveal them for existing callers.

The edge cases are straightforward. With a null listener, the bubble for a touch on point index 2 is list item 2 without the divider or the show-more label, exactly as now. With a listener L, the same touch shows list item 2 with the divider and label visible, and tapping the label calls L.onItemClick(2). `selectedAooner` must be final so the click handler can capture it. An index beyond the list still throws from `get`, the same as today, and an empty list still installs nothing.

The interface's comment says it receives a column index, which becomes inaccurate, so it needs rewording to cover line chart points. A test should pin down both cases: the three-argument form never shows the show-more label, and the four-argument form reports the touched point index rather than the line index.

@@ -404,15 +404,41 @@
      * @param mChartAboveViewList
      */
     public static void addOnValueTouchLineChartListener(LineChartView lineChartView, final ViewGroup layoutlinechart, final List<ChartAboveViewBean> mChartAboveViewList) {
+        addOnValueTouchLineChartListener(lineChartView, layoutlinechart, mChartAboveViewList, null);
+    }
+
+    /**
+     * 设置折线图上面的气泡，带“查看更多”
+     * When showMoreListener is not null, each bubble shows the divider and the show-more label,
+     * and tapping the label reports the touched point index.
+     *
+     * @param lineChartView
+     * @param layoutlinechart
+     * @param mChartAboveViewList
+     * @param showMoreListener
+     */
+    public static void addOnValueTouchLineChartListener(LineChartView lineChartView, final ViewGroup layoutlinechart, final List<ChartAboveViewBean> mChartAboveViewList,
+                                                        final ColumnShowMoreListener showMoreListener) {
         if (mChartAboveViewList == null || mChartAboveViewList.isEmpty())
             return;
         lineChartView.setOnValueTouchListener(new LineChartView.LineChartOnValueTouchListener() {
             @Override
-            public void onValueTouched(int selectedLine, int selectedAooner, PointValue value, float x, float y) {
+            public void onValueTouched(int selectedLine, final int selectedAooner, PointValue value, float x, float y) {
                 // Every line uses the same list, so equal point indexes on different lines show
                 // the same bubble.
                 ChartAboveViewBean chartAboveViewBean = mChartAboveViewList.get(selectedAooner);
-                addView(layoutlinechart, x, y, chartAboveViewBean);
+                // Only a real listener gets a click action, so the show-more label stays as
+                // before when none is given.
+                View.OnClickListener showMoreClickListener = null;
+                if (showMoreListener != null) {
+                    showMoreClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showMoreListener.onItemClick(selectedAooner);
+                        }
+                    };
+                }
+                addView(layoutlinechart, x, y, chartAboveViewBean, showMoreClickListener);
             }
 
             @Override
@@ -561,7 +587,8 @@
     }
 
     /**
-     * Receives the index of the column whose bubble's show-more label was tapped.
+     * Receives the index of the column, or of the point on a line chart, whose bubble's show-more
+     * label was tapped.
      */
     public interface ColumnShowMoreListener {
         void onItemClick(int index);
